The folder list can only have its select mark moved by writing the selected index straight into the adapter, and nothing on screen follows until the rows happen to be bound again. A screen that wants to open on a particular folder, or switch folder from code, has to trigger that refresh itself, and a full refresh redoes name, count and thumbnail just to toggle one icon. Let callers move the mark, or clear it, in a single step that updates visible rows at once and leaves the rest of each row alone. Existing code that writes the index directly must keep working.

The selected folder is held in `selectedPosition`, a plain public int that starts at 0. Its own comment admits the limitation: a new value shows only when rows are bound again. The only place that turns it into something visible is the visibility line in `onBindViewHolder`, which compares the field with the row's position. So whoever changes the field also has to know that a rebind is needed, and which rows need it.

That is tolerable for a tap, where the click listener assigns `adapter.selectedPosition` from the holder's adapter position and then probably asks for a refresh of its own. It is awkward for a screen that wants to choose a folder from code. Such a screen writes 3 into the field while the list is showing, and row 0 keeps its mark and row 3 gets none until something else causes a bind.

The obvious cure is a setter that ends in `notifyDataSetChanged`, but that is heavier than the need. A full bind sets the folder name, deals with the picture count and the thumbnail, and builds a new `FolderClickListener`. Moving a mark alters one icon in at most two rows, and starting the thumbnail work again for that is waste that can also show up as a flicker. RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`.

So I add `setSelectedPosition`, which remembers the old index, stores the new one and notifies just those two rows with a private marker object. The payload bind checks that there is at least one payload and that every one is that marker. If so it touches only `selectIcon`; otherwise it falls through to the ordinary two-argument bind. Both routes go through `bindSelectMark`, so the rule for which row is marked stays in one place.

Overriding the payload method has a wrinkle. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` is a name clash rather than an override. I could declare a raw `List`, but giving the supertype its argument, `RecyclerView.ViewHolder`, is cleaner. The existing bind already takes that holder type, so its signature still matches, and code that constructs the adapter or hands it to a RecyclerView sees no difference.

Take five folders with `selectedPosition` at 0, and a caller that wants index 3. At present the assignment leaves the screen as it was, with row 0 marked. With the setter, positions 0 and 3 are notified; row 0 evaluates 3 == 0 and goes to `GONE`, row 3 evaluates 3 == 3 and goes to `VISIBLE`, and neither has its name, count or thumbnail touched. If row 3 is off screen, RecyclerView drops the payload and the row gets a full bind when it scrolls in, which reads the same field.

Now take `RecyclerView.NO_POSITION`, which is -1, on the same list. No row equals -1, so that is a natural way to say that nothing is marked, and I document it as such. It must not be passed to a notification, though, so the notifying helper checks the index against 0 and `getItemCount()`. Row 0 is refreshed and loses its mark, and nothing is sent for -1. An index past the end behaves the same way, and the check also covers a list that has shrunk since the old index was stored.

Calling the setter with the current value returns at once. This has one consequence to be honest about: if somebody has written the field directly and not refreshed, the setter cannot know which row still displays the old mark. Direct writes therefore keep their present contract, and I word the field's comment to say so and point at the setter. The field has to stay public and writable, because the click listener assigns it.

I deliberately do not call `folderSelectListener` from the setter. That listener is about a folder being picked, and a screen that positions the mark from code probably does not want its own selection handling fired back at it. The setter does share the usual rule for notifications: it belongs on the main thread and outside a layout pass. Calling it before the list is attached is fine, since the first bind reads the field anyway.

Tests should pin down that moving from 0 to 3 notifies exactly those two positions with a payload, that repeating 3 notifies nothing, and that -1 notifies only the previously marked row. On the bind side, a marker-only payload list should change the icon and leave the name text alone, two markers in one list should act like one, and an empty list or one with a foreign payload should produce a full bind. Two quick moves, 0 to 2 to 4, should end with only row 4 marked, which holds because the bind reads the field at that moment instead of carrying a value in the payload.

@@ -33,8 +33,14 @@
 import app.folders.Folder;
 
 import java.util.ArrayList;
-
-public class FolderAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row change in which only the select mark differs.
+     */
+    private static final Object SELECT_MARK_CHANGED = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -43,7 +49,8 @@
     public RequestOptions requestOptions = new RequestOptions();
     /**
      * Index of the folder whose select mark is shown. Starting at 0 marks the first row, and a new
-     * value shows only when rows are bound again.
+     * value written here shows only when rows are bound again. setSelectedPosition also updates the
+     * rows on screen.
      */
     public int selectedPosition = 0;
     /**
@@ -92,9 +99,7 @@
         Folder folder = folders.get(pos);
         ArrayList<Image> images = folder.images;
         holder.folderName.setText(folder.name);
-        // Only the row at selectedPosition shows the mark. GONE also removes the icon's space from
-        // the layout.
-        holder.selectIcon.setVisibility(selectedPosition == pos ? View.VISIBLE : View.GONE);
+        bindSelectMark(holder, pos);
         // A null or empty list shows the none_picture text and clears the thumbnail, so a recycled
         // row does not keep the previous folder's picture.
         if(images == null || images.isEmpty()) {
@@ -167,6 +172,52 @@
     }
 
     /**
+     * Updates only the select mark when that is all that changed, so the thumbnail is not loaded
+     * again. No payload, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int pos, @NonNull List<Object> payloads) {
+        boolean onlySelectMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectMark &= payload == SELECT_MARK_CHANGED;
+        }
+        if (onlySelectMark) {
+            bindSelectMark((FolderViewHolder) holders, pos);
+        } else {
+            onBindViewHolder(holders, pos);
+        }
+    }
+
+    /**
+     * Only the row at selectedPosition shows the mark. GONE also removes the icon's space from the
+     * layout.
+     */
+    private void bindSelectMark(FolderViewHolder holder, int pos) {
+        holder.selectIcon.setVisibility(selectedPosition == pos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the select mark to the given row and updates the rows on screen. An index without a
+     * row, such as RecyclerView.NO_POSITION, leaves no row marked. Does not call
+     * folderSelectListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectMarkChanged(previous);
+        notifySelectMarkChanged(position);
+    }
+
+    private void notifySelectMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_MARK_CHANGED);
+        }
+    }
+
+    /**
      * Only stores the listener; nothing in this class calls it.
      */
     public void setOnFolderSelectListener(OnFolderSelectListener folderSelectListener) {
